An image attachment keeps an empty file id until one is given at construction or set later through setTitle, but callers can only compare getTitle against an empty string to tell whether that has happened. Callers need a plain way to ask whether a file id exists, and a way to read it that fails loudly when it is still missing.

The fileId field doubles as the title. Its own comment says it stays empty unless a file id reaches the three-argument constructor or is set later through setTitle. Elsewhere in the program, attachments are built without an id, such as `ImageAttachment(uri, null)` or the mask-4 constructor followed by a later setTitle. So whether an instance already has a server file id depends on how it was built. Today the only way to find out is to compare getTitle() with "". That ties callers to the empty-string convention, and it is easy to miss before sending something that has not been uploaded.

I want two small accessors next to setTitle, since that is where the id changes. hasFileId reports whether fileId is non-empty. requireFileId returns the id or throws IllegalStateException when it is empty. I prefer these over making getTitle return null or throw. getTitle overrides Attachment's contract and is annotated NotNull, and callers read it to get the title string as it is today. Changing it would alter what every existing caller gets. The new methods sit beside it and leave getTitle, setTitle and the parcel order untouched. I also extend the field's comment so it points at the two checks.

On edge cases, the check is on length only. A whitespace title such as " " counts as present, which matches what setTitle stores without any trimming. The field is NotNull and both setTitle and the constructor reject null, so length() is safe. The parcel layout is unchanged, so saved or passed parcels read back the same. A subclass such as CaptureImageAttachment inherits both methods. A test should pin down three cases: a fresh instance reports false and throws, setTitle with a non-empty value flips the result, and setTitle("") flips it back.

For example, `new ImageAttachment(uri, null)` gives getTitle() == "" today and nothing more. With the new lines it also gives hasFileId() == false, and requireFileId() throws "ImageAttachment has no file id yet". After setTitle("f123"), hasFileId() is true and requireFileId() returns "f123".

@@ -30,7 +30,7 @@
 
     /**
      * Empty unless a file id is given to the three-argument constructor or set later through
-     * setTitle.
+     * setTitle. hasFileId tells whether one is present, and requireFileId reads it or fails.
      */
     @NotNull
     public String fileId;
@@ -93,6 +93,24 @@
         this.fileId = title;
     }
 
+    /**
+     * Whether a file id has been given, either at construction or through setTitle.
+     */
+    public boolean hasFileId() {
+        return this.fileId.length() != 0;
+    }
+
+    /**
+     * Returns the file id, failing when none has been given yet.
+     */
+    @NotNull
+    public String requireFileId() {
+        if (this.fileId.length() == 0) {
+            throw new IllegalStateException("ImageAttachment has no file id yet");
+        }
+        return this.fileId;
+    }
+
     @Override
     public void setUri(@NotNull Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<set-?>");
